A child-table field of the light binding can only be read as a whole: get returns the row's entire collection as a List (for a list) or a Map (for an array). A caller who wants one element, or just the number of elements, has to cast that result and know which of the two kinds it holds. I'd like the field itself to hand out a single element, by list position or array key, and the element count. Bad positions and fields with no child table should fail with a clear CacheException.

Today a child-table field in QuickCacheField has one read path. `get(Object)` resolves the row through `row(obj)`. When `isChildTable()` is true it returns `row.getCollection(this)` unchanged. The doc comment on `get` promises a List for a list and a Map for an array. `get(int)` and `set(int, Object)` only throw UnsupportedOperationException, so there is no element-level access of any kind.

Every caller that wants one element therefore repeats the same steps. It fetches the collection, tests whether it is a List or a Map, casts, and then deals with out-of-range positions itself. A list position past the end surfaces as IndexOutOfBoundsException rather than the CacheException the rest of this class uses. The field already knows that it is a child-table field and what its name is, so it is the natural place to do that dispatch once.

I want two new public methods on the field. `getElement(Object obj, Object key)` returns one element. `getElementCount(Object obj)` returns the size. Both sit after `set(Object, Object)` and before the unsupported indexed methods, so the object-based API stays together. Both start from a small private helper, `childCollection`, placed right after `row`. That helper calls `row(obj)`, so an object that is not a QuickPersistentObject handle is still refused with the existing message. It then refuses a field that is not a child-table field, using a CacheException that names the field by `mName`, and finally returns `row.getCollection(this)`.

I dispatch on the runtime type of the collection rather than on the property's collection string. The constructor reads `property.getCollection()` only to set the element type and pick a type modifier, and it does not keep the string. A to-many relationship with an empty collection string also gets the modifier 21 and may still live in a child table. What `getCollection` actually returns is therefore the more reliable signal, and it matches what `get` already documents: List or Map. I use raw List and Map in the casts, in keeping with the file, which uses no generics anywhere. The only new imports are java.util.List and java.util.Map.

The rules for a list are strict on purpose. The key must be a Number, and its int value must lie from zero up to, but not including, `list.size()`. Anything else is a CacheException. For a non-number key the message names the field and the key. For a position out of range it names the position, the field and the size. For an array (a Map), the key goes straight to `Map.get`, so a missing key gives null, just as reading a Map would.

A null collection counts as empty. `getElementCount` returns 0 for it and `getElement` returns null. Any other type is refused with a CacheException that names the field and the class it actually got. I would rather fail loudly there than guess at a shape I have not seen.

Two examples. Take a list field "tags" whose child table holds ["a", "b", "c"]. Today `get(obj)` gives the whole List, and reading position 1 means casting it and calling `get(1)`, which yields "b". With the new methods, `getElement(obj, Integer.valueOf(1))` gives "b" and `getElementCount(obj)` gives 3. `getElement(obj, Integer.valueOf(3))` throws a CacheException saying position 3 is outside list field tags of size 3, where the cast-and-get route would throw IndexOutOfBoundsException. Now take an array field holding a Map with one entry under "k1". `getElement(obj, "k2")` returns null and `getElementCount(obj)` returns 1.

I deliberately do not touch `get(Object)`, `set(Object, Object)`, `get(int)` or `set(int, Object)`. The first two keep their behaviour, and the indexed ones keep throwing UnsupportedOperationException. They carry no row object, so they cannot reach a collection anyway. Each new call still loads the whole collection through `getCollection`. That is no worse than what a caller does today, and caching is not part of this task. ChildTableField and FieldForEmeddedObj extend this class, so they inherit the new methods. They override neither `isChildTable` nor `get`, so nothing there needs to change.

Two comments have to be updated so they stay true. The file's header comment says reads go through the row's property or collection methods, and it should now mention that child-table elements can be read one at a time. The doc comment on `get(Object)` should point readers to `getElement` and `getElementCount` for single elements.

A test should pin down the following. Reading a list element by position gives the right value. Positions -1 and size, and a non-number key, each give a CacheException. A missing array key gives null. Counts match the collection sizes, and a null collection counts as 0. A field that is not a child-table field is refused with the "not kept in a child table" message. A non-handle object still gets the old "Can not use field value" message.

@@ -3,7 +3,8 @@
  * binding. The constructor fixes the field's column, its get and set positions from the owner's
  * table, its element type and its collection, literal and read-only modifiers, so the owner's
  * table metadata has to be set first. get and set then go through the row's property or collection
- * methods with this field, and turn literals to and from the field's Java type.
+ * methods with this field, and turn literals to and from the field's Java type. Elements of a
+ * child-table collection can also be read one at a time, by list position or array key.
  */
 package com.selberix.cache.quick;
 
@@ -18,6 +19,9 @@
 import com.selberix.objects.reflect.CacheModifier;
 import com.selberix.objects.reflect.SQLColumn;
 import com.selberix.objects.reflect.TypeModifierHelper;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * A field of the light binding made from a property definition: it reads and writes the
@@ -154,8 +158,20 @@
     }
 
     /**
+     * The row's whole collection for a child-table field; any other field is refused with a
+     * CacheException.
+     */
+    private Object childCollection(Object obj) throws CacheException {
+        QuickPersistentObject row = row(obj);
+        if (!isChildTable())
+            throw new CacheException("Field " + mName + " is not kept in a child table");
+        return row.getCollection(this);
+    }
+
+    /**
      * A literal as the field's Java type, an object as its Java instance, a child-table
-     * collection as a List (a list) or Map (an array).
+     * collection as a List (a list) or Map (an array). Single elements of such a collection are
+     * read with getElement and counted with getElementCount.
      */
     public Object get(Object obj) throws CacheException {
         QuickPersistentObject row = row(obj);
@@ -180,6 +196,42 @@
             row.setProperty(this, Dataholder.create(value), true, true);
     }
 
+    /**
+     * One element of a child-table collection: the element at position key of a list, counted
+     * from zero, or the element stored under key in an array. A missing array key or an absent
+     * collection gives null.
+     */
+    public Object getElement(Object obj, Object key) throws CacheException {
+        Object collection = childCollection(obj);
+        if (collection == null)
+            return null;
+        if (collection instanceof List) {
+            List list = (List) collection;
+            // A list is reached by position only, so the key has to be a number within its size.
+            if (!(key instanceof Number))
+                throw new CacheException("Position in list field " + mName + " must be a number, not " + key);
+            int position = ((Number) key).intValue();
+            if (position < 0 || position >= list.size())
+                throw new CacheException("Position " + position + " is outside list field " + mName + " of size " + list.size());
+            return list.get(position);
+        }
+        if (collection instanceof Map)
+            return ((Map) collection).get(key);
+        throw new CacheException("Can not read elements of field " + mName + " from " + collection.getClass().getName());
+    }
+
+    /** The number of elements in a child-table collection; an absent collection counts as none. */
+    public int getElementCount(Object obj) throws CacheException {
+        Object collection = childCollection(obj);
+        if (collection == null)
+            return 0;
+        if (collection instanceof List)
+            return ((List) collection).size();
+        if (collection instanceof Map)
+            return ((Map) collection).size();
+        throw new CacheException("Can not count elements of field " + mName + " in " + collection.getClass().getName());
+    }
+
     public Object get(int index) throws CacheException {
         throw new UnsupportedOperationException("Method get(int) is not supported in Light mode.");
     }
